A route search merges the departures of every company that serves the origin-destination pair, but the result says nothing about companies whose query brought nothing back or had not finished. A short list caused by such a gap looks exactly like a route with few departures, so whoever calls the search cannot warn the traveller or decide to try again.

After a search, the caller should be able to ask the same controller which company groups have not delivered a complete answer, each group named once. A company that answers with no departures counts as having answered. The search result itself must stay as it is.

The search starts one worker per `OrigemDestino` record, and each worker adds its `Servico` entries to the list inside `consulta` under that object's lock. The method then returns `consulta`. What gets lost on the way is whether each company finished. When `consultaRetorno` is null, the worker only writes a "CONSULTA SEM RETORNO" line to the log, and nothing reaches the caller. An exception in the middle of a query, or a worker still running when the caller stops waiting, probably ends the same way: fewer services and no sign of why.

Suppose three records with groups A, B and C. A returns two departures that pass the filters, B returns null, and C is still running when the result is read. Today the caller gets A's two services, which is exactly what it would get if B and C had answered with no departures at all. With the new lines the services are the same two, but the controller also answers `[B, C]`. If B had instead returned a non-null reply with an empty trip list, the loop would run zero times, B would be struck off, and the answer would be `[C]`.

I want to track what is outstanding, not collect failures. A list of failures would need an entry in every place where a worker can go wrong, and a worker that is merely slow never reaches any of them. Starting with every group pending and removing one only after its whole reply has been processed covers null replies, exceptions and slowness with a single removal point. That point sits right after the loop over the trips, inside the non-null branch. A reply that breaks halfway therefore stays pending even though some of its services are already in the list, and this is why I describe the condition as a missing complete answer.

The removal takes the same lock on `consulta` that guards the additions, and so does the getter. This gives a useful guarantee: once a group is absent from the getter's answer, every service kept from its replies is already in the list. The returned `consulta` is the live object, so a late worker can still add to it. I compute the answer when the getter is called, so it follows that list. A snapshot taken earlier could keep naming a company whose departures have since arrived.

The same group may appear in more than one record. I keep one entry per record, and `remove` takes out a single occurrence. With two records for A, one answered and one not, one entry for A remains and the getter reports `[A]`. If neither has answered, the getter's `contains` check still names A once. The order is that of the records, since the pending list is filled in that order before any worker starts.

The controller can be used for several searches, so a leftover worker must not touch the next search's state. Each search builds its own pending list and hands it to its workers as a parameter, and the field only points at the newest one. The field is also reset at the top of `consulta`, before the lookup of the records. Otherwise a search that ends early without starting workers would go on reporting the previous search's groups.

I considered putting this information on `ConsultaServicos` itself, but that is a bean from the web service package, and a new property there would probably change what external clients receive. Both callers hold the controller in a local variable when they call `consulta`, so a getter on it is within their reach, and their existing lines compile and behave as before. Whether they later pass the information on is a separate decision.

A test should pin down a null reply, a reply with no trips, an exception partway through the trips, and a worker that finishes late, checking that the group disappears once it is done. It should also cover two records sharing a group, and a failed search followed by one for an unknown route, which must give an empty list. The driver instances seem to come from static factories, so such a test probably needs some way to substitute them.

@@ -53,6 +53,12 @@
 	 * Hours ahead of the current time; departures earlier than now plus this offset are left out.
 	 */
 	private static Integer EXIBE_SERVICO_A_PARTIR_DE = 3;
+	
+	/**
+	 * Groups of the latest search still owing a complete answer, one entry per company record.
+	 * Each search has its own list, so a late worker of an earlier search cannot alter this one.
+	 */
+	private List<String> gruposPendentes = new ArrayList<String>();
 
 	public ConsultaServicosController() {
 		ParametrosXmlService parametrosXmlService = ApplicationContextHolder.getContext().getBean(ParametrosXmlService.class);
@@ -69,6 +75,9 @@
 	public Object consulta(String origem, String destino, String data) {
 		
 		log.info(("CONSULTA INTEGRACAO: ").concat(origem).concat(" x ").concat(destino).concat(" ").concat(data).concat(" "));
+		
+		// Forgets the previous search, even when this one ends before any company is queried.
+		gruposPendentes = new ArrayList<String>();
 		
 		// One record per company serving the pair; only the first record supplies the origin and
 		// destination localities shown in the answer.
@@ -102,8 +111,15 @@
 		CountDownLatch startSignal = new CountDownLatch(1);
         CountDownLatch doneSignal = new CountDownLatch(origemDestino.size());
 			
+        // Every company starts out pending; its worker removes it once the answer is processed.
+        List<String> pendentes = new ArrayList<String>();
         for(OrigemDestino od : origemDestino){
-        	threadConsulta(od, data, origem, destino, startSignal, doneSignal);
+        	pendentes.add(od.getGrupo());
+        }
+        gruposPendentes = pendentes;
+        
+        for(OrigemDestino od : origemDestino){
+        	threadConsulta(od, data, origem, destino, startSignal, doneSignal, pendentes);
         }
         
         try {
@@ -169,10 +185,27 @@
 	}
 	
 	/**
-	 * Each company is queried on its own unmanaged thread; results go into the shared list while
-	 * holding the lock on consulta.
-	 */
-	private void threadConsulta(OrigemDestino od, String data, String origem, String destino, CountDownLatch startSignal, CountDownLatch doneSignal){
+	 * Groups that have not delivered a complete answer to the latest search, each named once, in
+	 * the order of the company records. A company that answered without departures is not listed.
+	 * The state is read at the time of the call, so a group leaves the list if it finishes late.
+	 */
+	public List<String> getGruposSemResposta() {
+		List<String> grupos = new ArrayList<String>();
+		synchronized (consulta) {
+			for(String grupo : gruposPendentes) {
+				if(!grupos.contains(grupo)) {
+					grupos.add(grupo);
+				}
+			}
+		}
+		return grupos;
+	}
+	
+	/**
+	 * Each company is queried on its own unmanaged thread; results go into the shared list, and
+	 * the group leaves pendentes, while holding the lock on consulta.
+	 */
+	private void threadConsulta(OrigemDestino od, String data, String origem, String destino, CountDownLatch startSignal, CountDownLatch doneSignal, List<String> pendentes){
 		
 		new Thread(new Runnable() {
 			@Override
@@ -249,6 +282,12 @@
 									consulta.getLsServicos().add(servico);
 								}
 							}
+							
+							// Only a fully processed answer counts; one occurrence is removed, as
+							// other records may share the group.
+							synchronized (consulta) {
+								pendentes.remove(od.getGrupo());
+							}
 					
 						} else {
 							log.info(" >>>     CONSULTA SEM RETORNO : ".concat(od.getGrupo()).concat(od.getLocalidadeOrigem().getCodigo()).concat(" ").concat(od.getLocalidadeOrigem().getCidade()).concat(" x ").concat(od.getLocalidadeDestino().getCodigo()).concat(" - ").concat(od.getLocalidadeDestino().getCidade()));
